When the realtime speech service reports a failure, the error handed to the session's caller is often less useful than what the service sent. An error code is dropped whenever a message comes with it, and an "error" field that is null or plain text surfaces as an unrelated cast failure. The reported error should carry the service's own wording and its code, so that failures can be told apart.

The branch for EVENT_ERROR and EVENT_TRANSCRIPT_FAILED takes its text from errorMessage alone. That function returns error.message as soon as it is not blank, so error.code is used only when the message is missing. Two failures with the same wording and different codes therefore look identical to whoever receives the exception. The function also reads the field with getAsJsonObject("error"), which casts. A missing field gives null and falls through to the top-level message, but a JSON null or a string in that field throws ClassCastException. The session then still fails, but it fails with a complaint about Gson types instead of the reason the service gave.

Two payloads show this. For {"type":"error","error":{"code":"rate_limit","message":"Request rejected"}} the present text is "Request rejected", and I want "Request rejected (rate_limit)". For {"type":"error","error":null,"message":"Session expired"} the present lines throw ClassCastException before the top-level message is read, and I want "Session expired". In the same way, "error":"quota exceeded" should give exactly that string.

I keep errorMessage for the wording and add errorCode for the code, and the event branch joins the two. Returning an already joined string from errorMessage would also work, but that one function then has to settle two fallback orders at once. Catching the ClassCastException around the present function is worse, because it hides the cast failure and still loses the text. Testing whether the element is a JsonObject separates the nested form from the others, and the existing stringOrBlank helper, which already serves the other fields here, can read the rest. I put the code after the message in parentheses, so any caller that looks for the service's wording inside the text still finds it.

Some results change beyond the added suffix. When the "error" object has a code but no message, and the event has a top-level message, the present function returns only the code. The new text is the top-level message followed by the code. A top-level code is now read too, if the nested one is blank. A code with no message anywhere still stands alone, and when both are blank the text is still empty, so the caller's substitute message naming the event type still applies. The exception raised for a reported failure remains the IllegalStateException from error(), so onError handlers need no new case. VoiceCommandListener starts these sessions, and whether it compares the error text exactly still has to be checked. An array in the "error" field is not something I cater for, and it probably still ends in a Gson exception.

A test should feed failure events through a session and check the message that reaches onError. The cases worth pinning down are message with code, code alone, message alone, a null "error" beside a top-level message, a plain string "error", and an "error" object with neither field. The last case must still produce the substitute text, because an empty exception message would be a step backwards.

@@ -267,7 +267,15 @@
                     true
                 }
                 EVENT_ERROR, EVENT_TRANSCRIPT_FAILED -> {
-                    val message = errorMessage(json)
+                    // The code follows the message, so failures with the same wording can be told
+                    // apart. A code without a message stands alone.
+                    val text = errorMessage(json)
+                    val code = errorCode(json)
+                    val message = when {
+                        code.isBlank() -> text
+                        text.isBlank() -> code
+                        else -> "$text ($code)"
+                    }
                     // error() throws IllegalStateException out of the websocket block; the
                     // session's failure handler then completes the result exceptionally and calls
                     // onError.
@@ -325,17 +333,23 @@
     }
 
     /**
-     * Prefers error.message, then error.code, then a top-level message. It returns "" when none is
-     * set, and the caller then substitutes a message naming the event type.
+     * Prefers error.message, or the "error" field itself when it is plain text, then a top-level
+     * message. A null "error" counts as missing. It returns "" when none is set; if errorCode is
+     * blank too, the caller then substitutes a message naming the event type.
      */
     private fun errorMessage(json: JsonObject): String {
-        val error = json.getAsJsonObject("error")
-        if (error != null) {
-            val message = error.stringOrBlank("message")
-            if (message.isNotBlank()) return message
-            return error.stringOrBlank("code")
-        }
-        return json.stringOrBlank("message")
+        val error = json.get("error")
+        val nested = if (error is JsonObject) error.stringOrBlank("message") else json.stringOrBlank("error")
+        return nested.ifBlank { json.stringOrBlank("message") }
+    }
+
+    /**
+     * Prefers error.code, then a top-level code. It returns "" when neither is set.
+     */
+    private fun errorCode(json: JsonObject): String {
+        val error = json.get("error")
+        val nested = if (error is JsonObject) error.stringOrBlank("code") else ""
+        return nested.ifBlank { json.stringOrBlank("code") }
     }
 
     /**
